In `ResultBean`, a record that never had a price set reads as if it were priced at zero. A plain message between sender and receiver, or goods with no VIP price, gives the same text as goods that really cost nothing, so a screen can show a zero price where there is none. An absent price should read as empty text from all four price getters, and callers should be able to ask whether each price is present. A price that was set, zero included, must read exactly as it does today, and the setters must keep accepting a double.

The four prices in `ResultBean` are primitive doubles: `lowMarketPrice`, `lowSellingPrice`, `lowVipPrice` and `secondKillPrice`. A primitive double has no way to say that nothing was stored, so each starts at 0.0. The getters then hand that number to `CommonUtils.formatNumber` whatever its origin. By the time a caller has the text, a default and a real zero have become the same thing.

This matters here because of what a record is. The comment at the top says that message fields such as content, sender and receiver sit in the same bean as the goods fields. A record that only carries a text message has no reason to have a price, yet it answers all four price getters with a formatted zero. Goods that have a selling price but no second kill price have the same trouble on a smaller scale.

Take a record on which no price setter was called. Today `getLowVipPrice()` evaluates `CommonUtils.formatNumber(0.0)` and returns some rendering of zero; the exact digits are up to the formatter. Now take a second record with `setLowVipPrice(0)` called on it. It evaluates the same expression and returns the same text. Nothing the bean offers for that price separates the two.

With the new code the first record holds null in `lowVipPrice`, so the getter returns an empty string and `hasLowVipPrice()` returns false. The second holds a boxed 0.0, so the getter still returns `CommonUtils.formatNumber(0.0)`, the text it gives today, and `hasLowVipPrice()` returns true. A record with a market price of 12.5 behaves the same before and after: the formatter receives 12.5 and its answer is passed on untouched.

The cause is in the storage, so that is where I fix it. Treating 0.0 as absent inside the getters would be shorter, but it would only swap one confusion for another, since a price deliberately set to zero would then vanish. Making the fields `Double` keeps the two states apart from the moment the record is filled.

I also considered a boolean beside each price, switched on in the setter. That relies on every value arriving through a setter. This bean looks like something a JSON library fills, and some of those write fields directly by reflection. In that case the flag would stay false next to a perfectly good price. A nullable field carries its own state however it is filled, and it cannot drift from the value.

The setters keep their `double` parameter. Widening it to `Double` would look symmetrical, but a call such as `setLowMarketPrice(5)` with an int argument would stop compiling, because Java will not widen an int and box it to `Double` in one step. With the parameter left alone, the assignment in `setLowMarketPrice` simply boxes the value, and the body needs no change.

One consequence is that a price, once set, can be replaced through its setter but not made absent again. That is no loss against the present state, where absence cannot be expressed at all, and records are probably built once per response instead of being reused. I would rather state the limit in the setter comment than add a way to clear prices that nothing is known to need.

For an absent price I return empty text instead of null. These getters exist to give display text, and callers may well join the result to a currency sign or some label. An empty string adds nothing there, whereas null would appear as the word null. It also keeps calls such as `length()` on the result safe, as they are now.

The cost falls on any caller that parses the text back into a number. `Double.parseDouble("")` throws a `NumberFormatException`, where a formatted zero probably parsed. Such callers have to be looked for before this goes in. It is also the reason for a separate presence question per price: code that calculates should ask `hasSecondKillPrice()` outright and not lean on the shape of a display string. The prices are independent, so one answer for the whole record would not do.

The formatting decision belongs in one place, so a private static `formatPrice` takes the boxed value and returns either empty text or the formatter's result. It calls `doubleValue()` explicitly before passing the price on. The formatter is given a primitive double today, and I want the same overload chosen afterwards, should it have more than one. It also makes plain that unboxing happens only after the null check.

Anything that writes these records out needs a thought too. A serializer that works from fields will meet null where it met 0.0, and will omit the price or write null depending on how it is configured. One that works from getters will write empty text. Reading is gentler: a stored 0.0 still loads as a price of zero, so existing data keeps its meaning. Whether records are sent or saved anywhere in this form still has to be checked.

Several comments stop being accurate and have to move with the code. The opening one says prices are stored as doubles and always go through the formatter. The one on `getSecondKillPrice` promises formatting on every call. The setter comment describes copying a price by parsing the getter's text, which remains possible for a present price but now needs the presence check first, so it should say so.

A test should pin a fresh `ResultBean`: all four getters give an empty string and all four presence methods give false. It should then set one price to zero and expect the same text as `CommonUtils.formatNumber(0.0)`, presence true for that price, and the other three still absent. Repeating that for each price guards against a getter wired to the wrong field, the likeliest slip in four near-identical groups. An ordinary value such as 12.5, compared with the formatter's own output, covers the unchanged path.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of entries: limit, page and queryDatabaseCount sit beside a list of ResultBean
  * records. Each record mixes message fields such as content, sender, receiver and contentType with
- * goods fields such as name, image, stock and four prices. Prices are stored as doubles but their
- * getters pass them through CommonUtils.formatNumber and return Strings, so reads and writes of a
- * price use different types. All other accessors copy a field in or out unchanged.
+ * goods fields such as name, image, stock and four prices. A price is kept as a Double that stays
+ * null until one is set, so a record without a price differs from one priced at zero. The price
+ * setters take a double; the getters return a String, formatted by CommonUtils.formatNumber when
+ * the price is present and empty when it is not, and a has method per price tells the two apart.
+ * All other accessors copy a field in or out unchanged.
  */
 package com.zallalin.smthealth.entity.college;
 
@@ -77,11 +79,18 @@
          */
         private int killInventory;
         private int limitNumber;
-        private double lowMarketPrice;
-        private double lowSellingPrice;
-        private double lowVipPrice;
+        /**
+         * The four prices, secondKillPrice among them, are null until a value is set. A record that
+         * only carries a message has no price at all, and that must not read as a price of zero.
+         */
+        private Double lowMarketPrice;
+        private Double lowSellingPrice;
+        private Double lowVipPrice;
         private String receiver;
-        private double secondKillPrice;
+        /**
+         * Null until set, like the three low prices, and independent of them.
+         */
+        private Double secondKillPrice;
         private String sender;
         /**
          * Initialised to 0 explicitly, the same as Java's default for an int; setTypeAdviser can
@@ -134,17 +143,49 @@
             return limitNumber;
         }
 
-        // Price getters return the value formatted for display
+        /**
+         * Price getters return the value formatted for display, or empty text when the record has no
+         * such price. A price that was set to zero is still formatted.
+         *
+         * @return the formatted market price, or "" when none is set
+         */
         public String getLowMarketPrice() {
-            return CommonUtils.formatNumber(lowMarketPrice);
-        }
-
+            return formatPrice(lowMarketPrice);
+        }
+
+        /**
+         * @return true when a market price is set, zero included
+         */
+        public boolean hasLowMarketPrice() {
+            return lowMarketPrice != null;
+        }
+
+        /**
+         * @return the formatted selling price, or "" when none is set
+         */
         public String getLowSellingPrice() {
-            return CommonUtils.formatNumber(lowSellingPrice);
-        }
-
+            return formatPrice(lowSellingPrice);
+        }
+
+        /**
+         * @return true when a selling price is set, zero included
+         */
+        public boolean hasLowSellingPrice() {
+            return lowSellingPrice != null;
+        }
+
+        /**
+         * @return the formatted VIP price, or "" when none is set
+         */
         public String getLowVipPrice() {
-            return CommonUtils.formatNumber(lowVipPrice);
+            return formatPrice(lowVipPrice);
+        }
+
+        /**
+         * @return true when a VIP price is set, zero included
+         */
+        public boolean hasLowVipPrice() {
+            return lowVipPrice != null;
         }
 
         public String getReceiver() {
@@ -152,11 +193,30 @@
         }
 
         /**
-         * Like the three low prices, the second kill price is formatted on every call rather than
-         * cached, so the returned text follows the latest value set.
+         * Like the three low prices, the second kill price is turned into text on every call rather
+         * than cached, so the returned text follows the latest value set.
+         *
+         * @return the formatted second kill price, or "" when none is set
          */
         public String getSecondKillPrice() {
-            return CommonUtils.formatNumber(secondKillPrice);
+            return formatPrice(secondKillPrice);
+        }
+
+        /**
+         * @return true when a second kill price is set, zero included
+         */
+        public boolean hasSecondKillPrice() {
+            return secondKillPrice != null;
+        }
+
+        /**
+         * Shared by the four price getters so that an absent price reads the same from each.
+         */
+        private static String formatPrice(Double price) {
+            if (price == null) {
+                return "";
+            }
+            return CommonUtils.formatNumber(price.doubleValue());
         }
 
         public String getSender() {
@@ -218,6 +278,9 @@
         /**
          * Price setters take a double while the matching getters return a String, so copying a
          * price from one bean to another through getter and setter requires parsing the text back.
+         * An absent price has empty text that does not parse, so ask the has method first and skip
+         * the setter when it returns false. Once set, a price can be replaced through its setter
+         * but not made absent again.
          */
         public void setLowMarketPrice(double lowMarketPrice) {
             this.lowMarketPrice = lowMarketPrice;
